The decoder's log messages are hard to use. A failed set-up logs only "fail", a missing handle logs nothing, and the ImageLib support text is broken English spread over two lines. Make them clear and specific, so a missing thumbnail can be traced from the log.

When decodeSetUp returns false, the only trace is the word "fail" under the shared TAG. PhotoDecoder, InputStreamDecoder and ZoeCoverDecoder all extend this class, so that word does not say which of them gave up or what was asked of it. The outer branch has no else at all, so a decode that never gets a handle returns null without a word. At class initialisation the raw check result goes out on one line and its meaning on the next, as "Not support for ImageLib" or "Partially support for ImageLib".

I want each message to stand on its own. For the support check I choose the wording in the existing if chain and log once, with the number beside it. A result of 0 now gives "ImageLibCheckResult:0" followed by "Full support for ImageLib"; it will give "ImageLib is fully supported (check result: 0)". The comparisons with -1 and 0 stay as they are, so each value keeps its meaning.

For the set-up failure I build the text here and not in each subclass, because this is the one place they all pass through, and getClass().getSimpleName() already tells them apart. A PhotoDecoder request for 320x240 with orientation 90 and no EXIF logs "fail" today; it will log "PhotoDecoder could not set up decoding: 320x240, orientation 90, exif requested false". I leave out anything that identifies the photo itself, since size, orientation and the EXIF flag are enough to match a request. The missing handle gets a short message of its own, so the two null results can be told apart.

Only text changes: decodeEnd with null still follows a failed set-up, the iterate loop and decodeTearDown still run on success, and the returned bitmap is the same. Anyone filtering logs for the old strings has to adjust the filter. A test with a stub subclass whose decodeSetUp returns false should pin down the null result and a message carrying the subclass name and size.

@@ -25,14 +25,15 @@
     static int ImageLibCheckResult = -1;
     static {
         ImageLibCheckResult = ImageLib.CheckVersion();
-        Logger.logD(TAG, "ImageLibCheckResult:" + ImageLibCheckResult);
+        String support;
         if (ImageLibCheckResult == -1) {
-            Logger.logD(TAG, "Not support for ImageLib");
+            support = "not supported";
         } else if (ImageLibCheckResult == 0) {
-            Logger.logD(TAG, "Full support for ImageLib");
+            support = "fully supported";
         } else {
-            Logger.logD(TAG, "Partially support for ImageLib");
+            support = "partially supported";
         }
+        Logger.logD(TAG, "ImageLib is " + support + " (check result: " + ImageLibCheckResult + ")");
     }
 
     @Override
@@ -45,13 +46,18 @@
             // nonzero value.
             boolean isSetupDecoding = decodeSetUp(handle, decodePhotoInfo);
             if (!isSetupDecoding) {
-                Logger.logD(TAG, "fail");
+                Logger.logD(TAG, getClass().getSimpleName() + " could not set up decoding: "
+                        + decodePhotoInfo.getDesiredWidth() + "x" + decodePhotoInfo.getDesiredHeight()
+                        + ", orientation " + decodePhotoInfo.getOrientation()
+                        + ", exif requested " + decodePhotoInfo.isRequestExif());
                 ImageLib.sInstance().decodeEnd(handle, null);
             } else {
                 while (ImageLib.sInstance().decodeIterate(handle, 2000L) == 0);
                 bitmap = decodeEnd(handle, decodePhotoInfo);
                 decodeTearDown();
             }
+        } else {
+            Logger.logD(TAG, getClass().getSimpleName() + " got no ImageLib handle, nothing decoded");
         }
         return bitmap;
     }
